The answer quiz can hand the player a round that isn't fair or can't be played. One malformed entry in the fetched list can leave the dialog open with placeholder texts, where any tap counts as wrong. A second tap during the short wait is judged again, and a wrong choice never shows the right answer.

Show a question whenever the list holds a playable one, and close if none is. Entries with missing texts or identical answers aren't playable. Ignore taps before a question appears, count only the first one after, and reveal the right answer after a mistake, long enough to read.

The loading callback draws a single index from `wordsQuestion` and commits to it. The drawn entry holds `question` and `answer` as JSON text inside string fields, so both are parsed a second time. If either text is malformed, the `JSONException` is caught and printed, and nothing else happens: the dialog stays up with whatever texts the layout carries, although the other entries in the same list may be perfectly good.

That dead end is worse than it looks, because the slots still react. `correctAnswer` is null at that point, and `TextUtils.equals(null, text)` is false, so any tap is judged as wrong and goes on to the reward step. The player loses a round that was never asked. The same happens to a quick tap while the request is still running.

There is a harsher variant too. `optJSONObject` returns null when an element is not an object, and the next line calls `optString` on it. That is a `NullPointerException`, which the catch for `JSONException` does not cover. And if the strings parse but a field is absent, `optString` gives an empty string, so a slot can be shown blank.

The second weakness is in `selectAnswer`. It has no memory of an earlier tap, so within the 300 ms wait each accepted tap marks a slot and posts its own `onAnswerResult`. A player who taps the wrong slot and then the right one gets both marked and two reward requests under way, and which verdict wins probably depends on which response returns first. `setClickEvent` may throttle repeated taps on one view, which still has to be checked, but a throttle per view would not stop a tap on the other slot.

The third is that a wrong choice only gets level 2 on the chosen slot. For a quiz that is thin feedback: the dialog knows the right answer, has it on screen, and leaves before pointing at it. All three belong to the same job, which is to present one real question, take one answer and show how it stands against the right one.

For the loading part I want to try entries until one works. I copy the array into a list, shuffle it, and let a new `showQuestion` attempt each entry in turn, stopping at the first that returns true. If none does, the dialog dismisses, which is what already happens for an absent or empty array; an empty list simply falls through the loop to the same `dismiss()`. The first playable entry in a uniform shuffle is a uniform pick among the playable ones, so when every entry is good the chances stay as they are today.

The obvious alternative is to call `dismiss()` in the existing catch block. That is smaller, but it throws away good questions because of one bad neighbour. Redrawing an index in a loop is another option, yet it can hit the same bad entry repeatedly and needs its own stopping rule. Shuffling visits each entry at most once and ends by itself.

`showQuestion` has to decide everything before it touches a view, so that a rejected entry leaves no half-filled screen. It rejects a null entry, malformed JSON text, an empty question, an empty answer on either side, and two identical answers. The last one deserves a word. At present the verdict compares texts, so identical answers make both slots correct. Once a particular slot is the right one, identical texts would make one of two indistinguishable slots wrong, which is unfair, so such an entry is not a playable question. The response keys, including `rigth`, stay exactly as they are, since the server sends them.

For judging, I replace the remembered string with the remembered view, `correctSlot`. It is null until a question is shown, which gives the early-tap check for free, and it is precisely what the reveal needs: the view to mark. Keeping the string would mean comparing texts a second time to find where the right answer sits. The comparison becomes `targetView == correctSlot`, and an `answered` flag set on the first counted tap closes the door on the rest. I prefer the flag to disabling the views, because a disabled state could alter how the slots are drawn.

The reveal marks `correctSlot` with level 1 when the choice is wrong, in addition to level 2 on the chosen slot. Marking moves into a small `markSlot` helper, since it now happens for two views. The cast to `LevelListDrawable` puts no new demand on the layout: either slot can be tapped today, so either background already has to be that type. Only the tapped slot becomes selected, so the player can still tell their own choice from the revealed one. Three hundred milliseconds is too short to read a revealed answer, so a wrong choice waits 1500 ms, while a correct one keeps 300 ms.

Take a list of three entries where the middle one has an `answer` text of `{oops`. Under the present lines, `nextInt(3)` returns 1 one time in three, the parse throws, and the dialog sits there with its layout texts; a tap is then judged wrong. Under the new lines, if the shuffle puts that entry first, `showQuestion` returns false, the next entry is shown, and `correctSlot` points at a real slot. If all three were broken like that, the dialog would close.

Now take a good entry with right answer `A` and wrong answer `B`, where the draw puts `A` in the second slot. The player taps the first slot and, 100 ms later, the second. Today the first slot gets level 2, the second gets level 1, and two results are posted, one false and one true. With the change the first tap gives level 2 on the first slot and level 1 on the second as the reveal, the later tap returns at once, and a single false result follows after 1500 ms.

The longer wait has one side effect to accept knowingly. A player can close the dialog during the reveal, and the posted callback will probably still run, so the result would then follow a dialog that is already gone. The same is possible in the present 300 ms window, only less likely. An answer has been given by then, so I think letting its result arrive is right, and I do not want to cancel it as part of this work.

A test should pin down four things: a list with one broken and one good entry always shows the good one; a list with only unplayable entries, including null elements and identical answers, dismisses the dialog; a tap before loading marks nothing and posts nothing; and a wrong tap followed by a right one yields exactly one result, false, with level 2 on the chosen slot and level 1 on the other. It is also worth checking that a correct first tap leaves the other slot's level alone. The class comment describes the old flow, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable quiz dialog that fetches a list of questions, shows one picked at random, and
  * puts its right and wrong answers into two slots in random order. onCreate finds the views, binds
- * the taps and starts loadQuestion. The callback of loadQuestion either fills the views or
- * dismisses the dialog when the response is empty or fails. A tap goes through selectAnswer, which
- * marks the chosen slot and, after a short delay, calls loadReward. Both callbacks of loadReward
+ * the taps and starts loadQuestion. The callback of loadQuestion tries the questions in random
+ * order and shows the first playable one; it dismisses the dialog when there is none or the
+ * request fails. Only the first tap on a shown question counts. selectAnswer marks the chosen
+ * slot, reveals the right one after a wrong choice and, after a delay, calls loadReward. Both
+ * callbacks of loadReward
  * end in showResult, which replaces this dialog with AnswerResultDialog on the activity held in
  * activityRef.
  */
@@ -21,6 +23,9 @@
 import client.rewards.core.net.ApiRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,17 +38,21 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+    /** Lets the level change show before the reward request and the dismissal. */
+    private static final long RESULT_DELAY_MS = 300;
+    /** Longer wait after a wrong choice, so the revealed right answer can be read. */
+    private static final long REVEAL_DELAY_MS = 1500;
+
     /**
      * Held weakly so an open request does not keep a finished activity alive; showResult sets it
      * to null after the hand-off, so a later showResult opens no second result dialog.
      */
     private WeakReference<Activity> activityRef;
     private TextView questionText, answerOneText, answerTwoText;
-    /**
-     * Null until a question loads; TextUtils.equals(null, text) is false, so a tap before that
-     * counts as wrong.
-     */
-    private String correctAnswer;
+    /** The slot holding the right answer; null until a question is shown, and taps wait for it. */
+    private TextView correctSlot;
+    /** Set by the first tap that counts, so one question yields one result. */
+    private boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -86,38 +95,20 @@
                     dismiss();
                     return;
                 }
-                try {
-                    JSONArray array = data.optJSONArray("wordsQuestion");
-                    if (array == null || array.length() == 0) {
-                        dismiss();
+                JSONArray array = data.optJSONArray("wordsQuestion");
+                List<JSONObject> entries = new ArrayList<>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    entries.add(array.optJSONObject(i));
+                }
+                // The first playable entry of a shuffled list is an even pick among the playable
+                // ones, and each entry is tried at most once.
+                Collections.shuffle(entries);
+                for (JSONObject entry : entries) {
+                    if (showQuestion(entry)) {
                         return;
                     }
-                    Random random = new Random();
-                    // nextInt(length) yields an index from 0 to length - 1; with 3 questions it
-                    // picks 0, 1 or 2 with equal chance.
-                    JSONObject object = array.optJSONObject(random.nextInt(array.length()));
-                    // Question and answer arrive as JSON text inside string fields and are parsed
-                    // a second time; malformed text throws JSONException, which is caught below
-                    // and leaves the dialog open with its layout texts.
-                    JSONObject question = new JSONObject(object.optString("question"));
-                    JSONObject answer = new JSONObject(object.optString("answer"));
-                    questionText.setText(question.optString("text"));
-                    // randomly decides which of the two slots shows the correct answer
-                    int questionType = random.nextInt(2);
-                    correctAnswer = answer.optString("rigth");
-                    String errorAnswer = answer.optString("error");
-                    // 0 puts the correct answer in the first slot and 1 puts it in the second, so
-                    // its position cannot be learned.
-                    if (questionType == 0) {
-                        answerOneText.setText(correctAnswer);
-                        answerTwoText.setText(errorAnswer);
-                    } else {
-                        answerOneText.setText(errorAnswer);
-                        answerTwoText.setText(correctAnswer);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                dismiss();
             }
 
             @Override
@@ -128,6 +119,40 @@
         });
     }
 
+    /**
+     * Fills the views from one entry and opens the slots for an answer. Returns false, with the
+     * views untouched, when the entry cannot be played.
+     */
+    private boolean showQuestion(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // Question and answer arrive as JSON text inside string fields and are parsed a second
+            // time; malformed text throws JSONException.
+            JSONObject question = new JSONObject(entry.optString("question"));
+            JSONObject answer = new JSONObject(entry.optString("answer"));
+            String text = question.optString("text");
+            String correctAnswer = answer.optString("rigth");
+            String errorAnswer = answer.optString("error");
+            // With equal answers the player could not tell the right slot from the wrong one.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(correctAnswer)
+                    || TextUtils.isEmpty(errorAnswer) || TextUtils.equals(correctAnswer, errorAnswer)) {
+                return false;
+            }
+            // The slot of the correct answer is drawn, so its position cannot be learned.
+            boolean correctFirst = new Random().nextInt(2) == 0;
+            questionText.setText(text);
+            answerOneText.setText(correctFirst ? correctAnswer : errorAnswer);
+            answerTwoText.setText(correctFirst ? errorAnswer : correctAnswer);
+            correctSlot = correctFirst ? answerOneText : answerTwoText;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onAnswerOneClick() {
         selectAnswer(answerOneText);
     }
@@ -137,16 +162,25 @@
     }
 
     private void selectAnswer(TextView targetView) {
+        if (correctSlot == null || answered) {
+            return;
+        }
+        answered = true;
         targetView.setSelected(true);
-        // The slot background must be a LevelListDrawable or the cast throws; level 1 marks a
-        // correct choice and level 2 a wrong one.
-        LevelListDrawable drawable = (LevelListDrawable) targetView.getBackground();
-        // The choice is judged by comparing the shown text, so if the right and wrong strings are
-        // equal, both slots count as correct.
-        boolean result = TextUtils.equals(correctAnswer, targetView.getText().toString());
-        drawable.setLevel(result ? 1 : 2);
-        // The 300 ms delay lets the level change show before the reward request and the dismissal.
-        targetView.postDelayed(() -> onAnswerResult(result), 300);
+        boolean result = targetView == correctSlot;
+        markSlot(targetView, result);
+        if (!result) {
+            // Only the chosen slot is selected, so the revealed one does not look like the choice.
+            markSlot(correctSlot, true);
+        }
+        targetView.postDelayed(() -> onAnswerResult(result), result ? RESULT_DELAY_MS : REVEAL_DELAY_MS);
+    }
+
+    private void markSlot(TextView slot, boolean correct) {
+        // The slot background must be a LevelListDrawable or the cast throws; level 1 marks the
+        // correct answer and level 2 a wrong choice.
+        LevelListDrawable drawable = (LevelListDrawable) slot.getBackground();
+        drawable.setLevel(correct ? 1 : 2);
     }
 
     private void onAnswerResult(boolean correct) {
